The set-password request turns server result codes into error messages using one long switch. Five branches repeat the same two steps: load a string resource, then throw. Which message goes with which code is tangled up with which exception type gets thrown, so adding or checking a code means copying another branch and reading the whole block.

Please rework the error handling so the codes and their messages sit together in one table, and the choice of exception type is kept separate. Callers must see exactly the same messages and exception types as now.

Today `parseSetPasswordResponse` returns null when `ResultCodes.Success.isSuccess(resultCode)` holds. Otherwise it enters a switch with cases 427, 411, 500, 401 and 420, plus a default. Each case assigns `errMsg = ctx.getString(...)` with its own resource and throws at once. 427 throws `ServerException.ArgumentException`, 411 throws `ServerException.EmptyException`, and every other case, including the default with `netease_mpay__login_mobile_error`, throws a plain `ServerException`. The method mixes two separate choices: which text the user sees, and what kind of failure the caller can catch. Because both sit in the same branch, the message mapping can only be read by going through every case. It also cannot be looked up without throwing, and each new code means another copied branch.

I want these two choices split. The messages go in a static table of code and resource pairs near the fields. A small lookup walks the table and falls back to `netease_mpay__login_mobile_error` when no entry matches. A second helper takes the code and the resolved message and returns the exception to throw. That helper keeps a switch only for the two codes that need a special subclass and returns a plain `ServerException` otherwise. The parse method then reads as: success returns null, otherwise resolve the message and throw what the helper builds.

For the table I use a plain `int[][]` and not an Android sparse array or a `HashMap`. It needs no new import, it has only five entries so a linear scan costs nothing, and it keeps class loading free of platform calls. That matters if this request is ever loaded in a plain JVM test. The `R.string` values are read at class initialisation, not inside the parse method where the switch reads them now.

I considered collapsing everything into one table that also carries an exception kind flag. That would need a flag value per row and a switch on that flag, which is just the current switch moved somewhere else. Keeping the exception choice keyed on the result code, in one short method, shows clearly that only 427 and 411 are special.

Returning the exception from a helper only works if `ServerException.ArgumentException` and `ServerException.EmptyException` are subclasses of `ServerException`. They are nested in it and are already thrown from a method that declares only `throws ServerException`, so that is almost certainly true, but it still has to be checked against their declarations. The `throw` stays in the parse method, so the compiler still sees that the non-success path never falls through.

Behaviour has to match exactly. Take a result code of 427. Today it hits `case 427`, loads `netease_mpay__login_mobile_set_password_err_427` and throws `ServerException.ArgumentException` with that text. Afterwards the lookup finds the 427 row and returns the same resource, and the helper returns an `ArgumentException` built from the same string. Take 999. Today it falls to the default and throws a plain `ServerException` with `netease_mpay__login_mobile_error`. Afterwards the table has no row for it, the fallback gives the same resource, and the helper's default gives a plain `ServerException`. Codes 500, 401 and 420 each keep their own resource and a plain `ServerException`.

Edge cases. The success check still comes first, so if `isSuccess` ever accepted one of the table codes, success would still win, as it does now. `jsonResp` stays unused, as today. `getParams`, the constructor and the field names do not change, so the set-password task keeps building and running the request as before.

A test should pin each of the five codes to its resource and exception class, and check that 427 and 411 give their subclasses. It should also show that an unlisted code gives the generic message with a plain `ServerException`, and that a success code still returns null without touching the context.

@@ -16,6 +16,14 @@
     String account;
     String password;
     int type;
+
+    private static final int[][] ERROR_MESSAGES = {
+            {427, R.string.netease_mpay__login_mobile_set_password_err_427},
+            {411, R.string.netease_mpay__login_mobile_set_password_err_411},
+            {500, R.string.netease_mpay__login_mobile_set_password_err_500},
+            {401, R.string.netease_mpay__login_mobile_set_password_err_401},
+            {420, R.string.netease_mpay__login_mobile_set_password_err_420},
+    };
 
     public SetPasswordRequest(String userName, byte[] key, String token, String account, String base64Password, int type) {
         super(0, "/yd/setPass.do", userName, key, token);
@@ -44,29 +52,28 @@
     protected Void parseSetPasswordResponse(Context ctx, int resultCode, JSONObject jsonResp) throws ServerException {
         if (ResultCodes.Success.isSuccess(resultCode)) {
             return null;
-        } else {
-            String errMsg;
-            switch (resultCode) {
-                case 427:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_set_password_err_427);
-                    throw new ServerException.ArgumentException(errMsg);
-                case 411:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_set_password_err_411);
-                    throw new ServerException.EmptyException(errMsg);
-                case 500:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_set_password_err_500);
-                    throw new ServerException(errMsg);
-                case 401:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_set_password_err_401);
-                    throw new ServerException(errMsg);
-                case 420:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_set_password_err_420);
-                    throw new ServerException(errMsg);
+        }
+        String errMsg = ctx.getString(getErrorMessageRes(resultCode));
+        throw createException(resultCode, errMsg);
+    }
 
-                default:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_error);
-                    throw new ServerException(errMsg);
+    private static int getErrorMessageRes(int resultCode) {
+        for (int[] entry : ERROR_MESSAGES) {
+            if (entry[0] == resultCode) {
+                return entry[1];
             }
+        }
+        return R.string.netease_mpay__login_mobile_error;
+    }
+
+    private static ServerException createException(int resultCode, String errMsg) {
+        switch (resultCode) {
+            case 427:
+                return new ServerException.ArgumentException(errMsg);
+            case 411:
+                return new ServerException.EmptyException(errMsg);
+            default:
+                return new ServerException(errMsg);
         }
     }
 
